Two GUI tests only check half of a change on disk. The worlds test confirms that disabled-worlds is empty after re-enabling, but that would also pass if disabling never saved anything. The settings test checks that turning the plugin off saves enabled as false, but never checks that turning it back on saves true. Both halves should be pinned down on disk.

The worlds test types "world" after slot 14 and checks two things: the confirmation message and an empty sidebar. It types the same world after slot 12 and checks the message and a three-entry board. Only then does it read config.yml, and it asserts that disabled-worlds is an empty list. The comment there claims that this shows the world was removed from the list. The test never shows the world was ever in it, though. If the disable button hid the board in memory and never saved, the final assertion would still pass, because a missing or empty list gives the same result. The check should pin down a removal, but as written it can be satisfied without one.

The settings test has the mirror-image gap. After the first click on slot 14 it reads the file and asserts that enabled is false, using a default of true so a missing key fails. After the second click on slot 14 it checks only the sidebar contents. A plugin that shows the board again but leaves enabled: false on disk would pass. That plugin would then come up disabled on the next start. The toggle is a setting an operator expects to stick, so the saved value matters as much as the in-memory one.

I am closing both gaps with a read through config(), which loads config.yml from disk on every call. That way the assertions see what was saved. In the worlds test the new assertion goes right after the sidebar is found empty, and it expects exactly List.of("world"). Against the current check: a plugin that never saved would give an empty list under the present lines and pass. Under the new lines it gives an empty list where ["world"] is expected, and fails. A plugin that saves correctly gives ["world"] after disabling and [] after enabling, and passes both. Putting the check before slot 12 is clicked means it fires before anything could undo the save. Once it is in place, the closing comment about removal is actually true.

In the settings test the new assertion goes after the final board comparison. It uses getBoolean("enabled", false), mirroring the earlier check with the opposite default, so a dropped key also fails. For example, with enabled left at false on disk, the board check alone passes today and the new line fails. With enabled written as true, both pass.

I considered adding a reload between disable and enable to show the disabled world survives it. A reload might close the open worlds menu, though, and the next click relies on that menu staying open, so I keep to direct reads of the file. Nothing else changes: no existing assertion is loosened, and the click timing and menu flow stay as they are.

@@ -121,6 +121,9 @@
         assertTrue(click(14, "chat Steve world", "tick 3").contains("[Steve] &aDisabled in world."));
         // Disabling the world the player stands in clears the sidebar at once.
         assertEquals(List.of(), server.board("Steve"));
+        // The disabled world is saved as the only entry, so the empty list checked after enabling
+        // shows a real removal rather than a list that was never written.
+        assertEquals(List.of("world"), config().getStringList("disabled-worlds"));
         assertTrue(click(12, "chat Steve world", "tick 3").contains("[Steve] &aEnabled in world."));
         assertEquals(3, server.board("Steve").size());
         // After enabling, disabled-worlds is empty again, so the world is removed from the list,
@@ -167,6 +170,9 @@
         click(14, "tick 1");
         // Turning the plugin back on shows the title and line changes made while it was off.
         assertEquals(List.of("Off", "A", "B", "more"), server.board("Steve"));
+        // The second toggle is saved as well: enabled is true on disk again, so a restart finds
+        // the plugin on.
+        assertTrue(config().getBoolean("enabled", false));
     }
 
     @Test
